The result broadcast of the PIN dialog is not reliable for whoever waits on it. Confirming an empty field sends the same empty PIN as a cancel. If the dialog cannot be shown, or the activity is finished some other way, no result arrives at all. An external cancel that coincides with a tap on confirm can produce two results. When the activity is recreated, for example on rotation, the typed digits are gone. Each request should get exactly one result, an empty field should not be confirmable, and typed input should survive recreation.

The broadcast this activity sends is its whole product. A caller starts it, waits for TagPinDialog.Result and reads TagPinDialog.Extra.Pin from it. For that to work, two things have to hold: one request leads to one result, and an empty PIN means that no PIN was given. The present lines break both in several places, so I treat them as one problem.

The first hole is the empty confirm. confirmPin passes pinText.getText().toString() straight to submitPin, and nothing looks at whether the field holds anything. Tapping confirm too early with "" in the field sends "", which is exactly what cancelPin sends. The caller cannot tell a slip from a decision, and the user loses the dialog. Enter has the same fault, because onEnterKey runs the same commit runnable.

The second hole is silence. When building or showing the dialog throws, the catch block logs the message and stops there. The activity then stays up with no dialog and no result. Likewise, when something other than submitPin finishes the activity, onDestroy only unregisters the receiver and dismisses the dialog. In both cases the caller probably waits for an answer that never comes.

The third hole is the opposite, two answers. The guard against double submission is commandIssued, an AtomicBoolean created inside showPinDialog and known only to the two runnables. submitPin itself does not consult it. An external cancel goes to submitPin without touching the flag, so unregistering the receiver protects against a second cancel broadcast but not against a button. Dialog button callbacks arrive through a posted message. If the cancel is handled first and a confirm tap with "1234" is already queued behind it, the present lines broadcast "" and then "1234". Under the new lines the cancel takes the only answer and the queued tap sends nothing.

The fourth concerns recreation. Unless the manifest declares the configuration changes as handled, which still has to be checked, a rotation destroys this activity and creates another. The dialog is built by hand, so the framework does not restore its field. Someone who types 12, rotates and types 34 submits "34" today. With the new lines the field comes back holding 12, with the cursor at the end, and the same typing submits "1234".

What these holes have in common is that no object stands for the request. The state is spread over a local flag, a text field and the receiver, and each piece lives for a different length of time. I therefore introduce a small PinRequest that holds the typed text and whether the answer has been given. It outlives a single activity instance, and every route to a result has to ask it first.

To carry it over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The obvious alternative is onSaveInstanceState, but that bundle is handed to the system, and a half-typed PIN has no need to leave the process. The price is that the text is lost if the process itself is killed. In that case a fresh, empty request starts when the activity is rebuilt from its intent, which is acceptable: the dialog is there again and can still be answered.

The check belongs at the point of sending, not in the handlers. So I split submitPin: sendResult claims the answer and broadcasts, while submitPin calls it and then dismisses the dialog and finishes. With the claim inside sendResult, a button, Enter, the external cancel, a failed dialog and the end of the activity are all covered by one rule. confirmPin and cancelPin then have nothing left to do, and the click handlers can call submitPin directly. A plain boolean is enough, since clicks, key events, lifecycle calls and a receiver registered without a handler all run on the main thread.

onDestroy needs sendResult separately, because the activity is already on its way out there and should not call finish again. The condition is isFinishing. During a rotation it is false, so the request stays open and the next instance takes it over. When the activity is really ending and nobody has answered, an empty PIN goes out. After a normal submission the claim has already been taken, so the same call does nothing.

The catch block now calls submitPin with an empty string after logging. That affects the order in onCreate. At present the dialog is shown first and the cancel receiver is registered afterwards, so a failure would finish the activity and then still register a receiver. I move showPinDialog to the end, so that a failing dialog finds the receiver registered and unregisters it. No cancel can slip in earlier than today, since a broadcast is delivered only once onCreate has returned to the main looper.

For the empty field I disable the confirm button instead of checking inside the click handler. An AlertDialog closes itself after any button click, so a handler that merely refused would leave the user with no dialog and the caller with no result. The button exists only once the dialog has been shown, so the text listener is attached after show. Setting the field's text then runs the listener immediately, which puts the button in the right state both for a new request and for a restored one. Enter does not close the dialog, so there a check on the length is enough. I still consume the key so that it does not reach the field.

I test for emptiness only, not for blanks. A PIN made of spaces passes today and continues to pass, because deciding what counts as a valid PIN is the receiver's business. The action name, the extras and the empty string for a cancel stay as they are, so a caller that handles today's results can handle the new ones. What it may notice is an empty result in cases where it used to hear nothing, and no more empty results caused by an early confirm.

One gap remains. The receiver is still unregistered in onDestroy and registered again by the next instance, so a cancel delivered exactly during a rotation can be missed. Closing it would mean registering on the application context and handing the receiver over too. That seems too much machinery for such a short window, and the user can still cancel by hand.

An instrumented test should count broadcasts as well as read them. A fresh dialog must have confirm disabled, and Enter on it must send nothing and leave the dialog open. Typing 12, recreating the activity and typing 34 must give one result with "1234". Finishing the activity from outside must give one result with "", while recreating it must give none. Finally, a cancel broadcast followed by a confirm that was already queued must give a single empty result.

@@ -1,8 +1,10 @@
 /*
  * Shows a PIN dialog and reports the outcome as a TagPinDialog.Result broadcast limited to this
  * app's package. The broadcast carries every extra of the starting intent plus
- * TagPinDialog.Extra.Pin. The PIN is empty when the user cancels or a TagPinDialog.Cancel
- * broadcast arrives. Confirm, cancel and Enter share one flag, so only the first of them submits.
+ * TagPinDialog.Extra.Pin. Each request gets one result, and an activity recreated by a
+ * configuration change carries on with the open request. The PIN is empty when the user cancels, a
+ * TagPinDialog.Cancel broadcast arrives, the dialog cannot be shown or the activity is finished
+ * without an answer. An empty field cannot be confirmed.
  * The static putLocation and getLocation pack a location into a string extra and rebuild it with a
  * supplied code.
  */
@@ -16,15 +18,15 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import alert.ui.ViewUtils;
 
@@ -55,6 +57,10 @@
      * unregistered, so it is never unregistered twice.
      */
     private BroadcastReceiver cancelReceiver;
+    /**
+     * The request being answered. A recreated activity takes it over from its predecessor.
+     */
+    private PinRequest request;
 
 
     @Override
@@ -64,7 +70,9 @@
 
         UITrack.logNavigate("Dialog.Activity");
 
-        showPinDialog();
+        // Only set if the previous instance was destroyed to be recreated, for example on rotation.
+        final PinRequest retained = (PinRequest) getLastNonConfigurationInstance();
+        request = retained != null ? retained : new PinRequest();
 
         // An external cancel submits an empty PIN through the same path as the cancel button.
         cancelReceiver = new BroadcastReceiver()
@@ -87,6 +95,17 @@
             registerReceiver(cancelReceiver, new IntentFilter("TagPinDialog.Cancel"));
         }
 
+        // Comes last, because a dialog that cannot be shown ends the request and unregisters the
+        // receiver.
+        showPinDialog();
+    }
+
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Stays in memory, so the typed PIN is not written to the saved instance state.
+        return request;
     }
 
 
@@ -94,54 +113,43 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // If the activity was finished without passing through submitPin, the caller still gets its
+        // answer. If it is only being recreated, the request stays open.
+        if (isFinishing())
+        {
+            sendResult("");
+        }
 
         // Unregisters here in case the activity ends without passing through submitPin.
         unregisterCancelReceiver();
         dismissDialog();
     }
 
-    private void confirmPin(AtomicBoolean scheduled, EditText pinText)
-    {
-        // Do not schedule more than one pin dialog
-        if (!scheduled.get())
-        {
-            // Setting the flag before submitting makes any later confirm, cancel or Enter do
-            // nothing.
-            scheduled.set(true);
-            submitPin(pinText.getText().toString());
-        }
-    }
-
-    private void cancelPin(AtomicBoolean scheduled)
-    {
-        // Do not schedule more than one pin dialog
-        if (!scheduled.get())
-        {
-            scheduled.set(true);
-            submitPin("");
-        }
-    }
-
-    private static void onConfirmClick(final EditText pinText, final Runnable commit, DialogInterface dialogInterface, int id)
+    private void onConfirmClick(EditText pinText)
     {
         pinText.clearFocus();
-        commit.run();
-    }
-
-    private static void onCancelClick(final EditText pinText, final Runnable cancel, DialogInterface dialogInterface, int id)
+        submitPin(pinText.getText().toString());
+    }
+
+    private void onCancelClick(EditText pinText)
     {
         pinText.clearFocus();
-        cancel.run();
-    }
-
-    private static boolean onEnterKey(final Runnable commit, View v, int keyCode, KeyEvent event)
+        submitPin("");
+    }
+
+    private boolean onEnterKey(EditText pinText, View v, int keyCode, KeyEvent event)
     {
         // Only the key-down of Enter commits. Returning true consumes it, while other keys return
         // false and reach the EditText normally.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
         {
-            ViewUtils.hideKeyboard(v);
-            commit.run();
+            // With nothing typed the dialog stays open, matching the disabled confirm button.
+            if (pinText.length() > 0)
+            {
+                ViewUtils.hideKeyboard(v);
+                submitPin(pinText.getText().toString());
+            }
             return true;
         }
         return false;
@@ -150,6 +158,22 @@
 
     private void submitPin(String pin)
     {
+        sendResult(pin);
+        dismissDialog();
+        finish();
+    }
+
+    /**
+     * Broadcasts the answer to the request. Only the first call for a request sends anything,
+     * whether it comes from a button, Enter, an external cancel or the end of the activity.
+     */
+    private void sendResult(String pin)
+    {
+        if (!request.claimAnswer())
+        {
+            return;
+        }
+
         // Unregistering first means a later Cancel broadcast cannot submit a second time.
         unregisterCancelReceiver();
         Intent intent = new Intent("TagPinDialog.Result");
@@ -160,8 +184,6 @@
         original.putExtra("TagPinDialog.Extra.Pin", pin);
         intent.putExtras(original.getExtras());
         sendBroadcast(intent);
-        dismissDialog();
-        finish();
     }
 
     private void showPinDialog()
@@ -184,36 +206,58 @@
             builder.setView(layout);
             builder.setCancelable(false); // Cannot be canceled (except with the internal cancel button)
 
-            // Use a flag to avoid a double selection
-            final AtomicBoolean commandIssued = new AtomicBoolean(false);
-            // Both runnables share commandIssued, which is why a double tap or Enter after a click
-            // submits only once.
-            final Runnable commit = () -> confirmPin(commandIssued, pinText);
-            final Runnable cancel = () -> cancelPin(commandIssued);
-
-            builder.setPositiveButton(getString(R.string.dialog_pin_commit), (d, id) ->
-                              onConfirmClick(pinText, commit, d, id));
-
-            builder.setNegativeButton(getString(R.string.dialog_cancel),
-                      (d, id) ->
-                      {
-                          onCancelClick(pinText, cancel, d, id);
-                      });
+            // A double tap or Enter after a click is harmless: the request accepts one answer only.
+            builder.setPositiveButton(getString(R.string.dialog_pin_commit), (d, id) -> onConfirmClick(pinText));
+            builder.setNegativeButton(getString(R.string.dialog_cancel), (d, id) -> onCancelClick(pinText));
 
             // Bind ENTER on the keyboard to the same behavior
-            pinText.setOnKeyListener((v, keyCode, event) -> onEnterKey(commit, v, keyCode, event));
+            pinText.setOnKeyListener((v, keyCode, event) -> onEnterKey(pinText, v, keyCode, event));
 
             builder.setCancelable(false);
             builder.setView(layout);
             dialog = builder.create();
             AlertComponents.setDialogBackground(dialog, this);
             dialog.show();
+            // The confirm button exists only once the dialog has been shown.
+            trackTypedPin(pinText);
         }
         catch (Exception e)
         {
             // Any exception while building the dialog is logged with its message and not rethrown.
             LOG.error("TagPinDialog: Unexpected exception while showing dialog - " + e.getMessage());
-        }
+            // Without a dialog nobody can answer, so the request ends like a cancel.
+            submitPin("");
+        }
+    }
+
+    /**
+     * Puts back what was typed before the activity was recreated. From then on it keeps the request
+     * and the confirm button in step with the field.
+     */
+    private void trackTypedPin(EditText pinText)
+    {
+        pinText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable typed)
+            {
+                request.typedPin = typed.toString();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(typed.length() > 0);
+            }
+        });
+        // Setting the text runs the listener, so a new request starts with the button disabled.
+        pinText.setText(request.typedPin);
+        pinText.setSelection(pinText.length());
     }
 
     private void unregisterCancelReceiver()
@@ -291,4 +335,24 @@
         }
         return null;
     }
+
+    /**
+     * One PIN request, from the start of the activity to its single answer. It is kept in memory
+     * and used on the main thread only.
+     */
+    private static final class PinRequest
+    {
+        private String typedPin = "";
+        private boolean answered;
+
+        /**
+         * Returns true for the first caller only, which is the one that may send the result.
+         */
+        private boolean claimAnswer()
+        {
+            final boolean first = !answered;
+            answered = true;
+            return first;
+        }
+    }
 }
